Server commands only act on selected elements that are configuration files or the plug-in's own concrete descriptors. A view that lists servers or their configuration files through its own node objects gets nothing: the selection is silently passed over. Commands should also work on selected elements that represent a server or its configuration file, while selections that work today keep behaving as they do.

The selection variant of `run` walks the structured selection and recognises exactly two kinds of element. An `IFile` is looked up in the descriptor registry and the result goes to the visitor. A `ServerDescriptor` goes to the visitor directly. Anything else falls through both tests without a visit. Views often put their own model nodes into a selection, and the usual workbench convention is that such a node answers through `IAdaptable`. This loop never asks, so a node standing for a server is treated like an unrelated element.

I add a third branch that asks an adaptable element for an `IServerDescriptor` first and, only if there is none, for an `IFile`. The descriptor comes first because it names the server outright, whereas a file still has to go through the registry. I also widen the direct test from `ServerDescriptor` to `IServerDescriptor`. The visitor's parameter already takes the interface, as the visitors in `DisconnectHandler` and `ImportMUserDataHandler` declare, so another implementation in a selection has no reason to be skipped. The file and descriptor tests stay ahead of the adapter query, so an element recognised today never takes a different route.

A tempting alternative is one helper that turns any element into a descriptor or null, with a single visit when the result is not null. That would quietly change the file case: a file for which the registry has no descriptor currently still causes a visit with null, and some visitor may depend on it. I therefore keep the visits in the branches and share only the registry lookup plus its visit, in `visitFile`. An adapted file then behaves exactly like the same file selected directly, including the null visit. An adaptable element that offers neither type is still skipped without a visit.

Take a selection holding one node that adapts to a server configuration file. Under the present lines it matches neither test and the visitor is called zero times; under the new ones it is called once, with whatever the registry returns for that file. For a selection of a configuration file followed by a node that adapts to a descriptor, the present loop makes one visit and the new one makes two, in selection order. Both pass false for the editor flag. If a file and a node for the same server are selected together, that server is visited twice; I leave that alone, since the loop has never merged repeated elements.

`SendActivationPackageHandler` and `SynchroniseRepositoryHandler` call `run` with a null event for their own checks, so those checks probably begin to see the additional elements too, which is what I want: availability and execution should agree on the targets. A test should use a recording visitor and pin down the descriptor adapter winning over the file adapter, the fallback to the file, no visit for an element with neither, and the null visit for an unregistered file.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -268,20 +269,38 @@
 		}
 	}
 
+	/**
+	 * Visits the descriptor registered for the passed file. The registry result is passed on
+	 * unchecked, so visitors must tolerate null.
+	 */
+	private void visitFile(IFile file, ServerDescriptorVisitor visitor) throws ExecutionException {
+		ControlCenterPlugin plugin = ControlCenterPlugin.getDefault();
+		ServerDescriptorRegistry descriptorRegistry = plugin.getServerDescriptorRegistry();
+		visitor.visit(false, descriptorRegistry.getDescriptor(file));
+	}
+
 	private void run(IStructuredSelection selection, ServerDescriptorVisitor visitor)
 			throws ExecutionException {
-		// Elements other than IFile and ServerDescriptor are skipped. For an IFile, the registry
-		// result is passed on unchecked, so visitors must tolerate null.
+		// Files and descriptors are taken as they are. Other elements are asked for a descriptor
+		// first and for a file second, and are skipped if they adapt to neither.
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			Object next = it.next();
 			if (next instanceof IFile) {
-				IFile file = (IFile) next;
-				ControlCenterPlugin plugin = ControlCenterPlugin.getDefault();
-				ServerDescriptorRegistry descriptorRegistry = plugin.getServerDescriptorRegistry();
-				ServerDescriptor descriptor = descriptorRegistry.getDescriptor(file);
-				visitor.visit(false, descriptor);
-			} else if (next instanceof ServerDescriptor) {
-				visitor.visit(false, (ServerDescriptor) next);
+				visitFile((IFile) next, visitor);
+			} else if (next instanceof IServerDescriptor) {
+				visitor.visit(false, (IServerDescriptor) next);
+			} else if (next instanceof IAdaptable) {
+				IAdaptable adaptable = (IAdaptable) next;
+				IServerDescriptor descriptor = (IServerDescriptor) adaptable
+						.getAdapter(IServerDescriptor.class);
+				if (descriptor != null) {
+					visitor.visit(false, descriptor);
+				} else {
+					IFile file = (IFile) adaptable.getAdapter(IFile.class);
+					if (file != null) {
+						visitFile(file, visitor);
+					}
+				}
 			}
 		}
 	}
